The Marauder map does not cope with awkward co-ordinates. When the two parties are on opposite sides of the 180th meridian, the map centres near longitude 0 and zooms out to nearly the whole world instead of showing a small area around the date line. A fix with out-of-range or NaN co-ordinates is plotted, and is passed on to the location handler, as if it were valid. The accuracy circle can also come out wrong near the north pole or when a fix carries no accuracy.

The map should keep showing the last good positions, frame date-line pairs tightly, and draw accuracy circles only when they are meaningful.

In `updateMap`, the centre between the two parties is a plain average of the two latitudes and of the two longitudes. The longitude span comes from the absolute difference of the two `getLongitudeE6()` values. Both treat longitude as a straight line from -180 to 180, but it wraps. Take a local party at latitude 10, longitude 179.5 and a remote party at latitude 10, longitude -179.5. They are one degree apart across the date line. Today `centreLon` is (179.5 + -179.5) / 2 = 0, so the map centres on the prime meridian, half a world away from both of them. `deltaLon` is |-179500000 - 179500000| = 359000000 microdegrees, which becomes 394900000 after the 1.1 margin, so `zoomToSpan` zooms right out. Both parties end up as two dots on the far edges of a world map.

To fix the centre, I walk half way along the shorter way round. I take the signed longitude difference from local to remote, wrap it into [-180, 180), add half of it to the local longitude, and wrap the result again. For the example, the raw difference is -359. Wrapping gives (-359 + 180) % 360 = -179, then +360 = 181, then -180 = 1. The centre is 179.5 + 0.5 = 180, which wraps to -180, and that is exactly the date line. When no wrap is involved, say local 10 and remote 20, the difference is 10 and the centre is 15, the same as today's average, so ordinary pairs do not move. Java's `%` on doubles keeps the sign of the dividend, so the wrap helper corrects a negative remainder by adding 360 before subtracting 180.

For the span I keep the existing integer microdegree difference and fold it. If it is more than 180000000, the short way round is 360000000 minus it. In the example, 359000000 becomes 1000000, which is 1100000 after the margin: a tight frame around the two pins. A difference of exactly 180000000 is left alone, because both ways round are equally long. Folding the integer, rather than recomputing from doubles, keeps the span consistent with the truncated `GeoPoint`s that the pins are drawn at. The latitude span does not wrap and stays as it is.

The second weakness is that `updateMap` trusts whatever `Location` it receives. The remote location is probably decoded from a message the other party sends, so it can carry any numbers. A latitude of 95, a longitude of 200, or a NaN from a bad parse all go straight into `toGeoPoint`, the midpoint, `zoomToSpan` and the projection in the accuracy calculation. Worse, they overwrite `remoteLocation` or `localLocation`, so one bad fix replaces a good one and the map loses the real position. I want such fixes dropped at the top of `updateMap`: an invalid `newRemote` or `newLocal` is treated as if it had not been supplied at all. With that treatment, `distanceFromRemote` stays 0 for that side, the stored location is untouched, and the count of shown parties does not change. A bad fix therefore neither recentres the map nor erases a pin. The rest of the method, including the satellite preference refresh, runs as before.

The validity test is a single range check. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false and infinities fall outside the range, so non-finite values fail the same check without a separate branch. I allow exactly ±180 for longitude because that is a legitimate value and `GeoPoint` accepts it. I deliberately do not reject (0, 0). It is suspicious, but it is a real place, and guessing there would hide genuine fixes.

`onLocation` needs the same test. Today it only skips null. It calls `updateMap(location, null)`, which would now ignore an invalid local fix, and then still hands the same fix to `behaviour.onLocalLocation`. The handler probably shares that position with the other party, so an invalid local fix would be drawn nowhere but still sent. I want `onLocation` to log and return early for such a fix, so that neither the map nor the handler sees it. The comment above the check says "Null fixes are ignored", which would become incomplete, so I widen it. A valid fix takes exactly the same path as before: map first, then handler.

Keeping the test inside `updateMap` as well, not only in `onLocation`, matters because `updateRemoteLocation` calls `updateMap(null, remote)`, and the behaviour classes probably call the package-private `updateMap` directly. Filtering at the one place every fix passes through covers all of them. I log these rejections with `Logger.error`, as the file already does for failures, because a rejected fix means something upstream produced garbage.

The third area is `accuracyRadiusMeters`. It measures the metres-to-pixels ratio by stepping 0.001 degrees north from the fix. For a fix at latitude 89.9995, that step lands on 90.0005, which is not a real latitude. `toGeoPoint` then feeds 90000500 microdegrees to the projection, and the resulting ratio is meaningless. I step south instead whenever the northward step would pass 90. The ratio is symmetric, so the direction makes no difference elsewhere, and every fix below that band keeps today's northward step.

The same method also multiplies `getAccuracy()` by the ratio even when the fix has no accuracy. In that case `getAccuracy()` is 0 and the product is 0, unless the ratio is NaN, in which case the radius is NaN. The `> 5` checks in `addOverlays` happen to treat NaN as "no circle", but only by accident. Returning 0 up front when `hasAccuracy()` is false or the accuracy is not positive gives the same visible result, says so explicitly, and skips two needless projections.

The last degenerate case is a zero or non-positive metre distance between the two probe points. Dividing by it gives Infinity or NaN, and an infinite radius would pass the `> 5` test and hand `CircleOverlayItem` an infinite circle. I guard that and return 0, meaning no circle. A pixel distance of 0, which can happen at very low zoom, already yields a ratio and radius of 0, so it needs no special case.

All of these helpers are private and static beside `distanceMeters` and `toGeoPoint`, which they resemble. No signature changes, so `ZoomChangeListener` calling `addOverlays` and `MarauderMenuHandler` calling `setSatelliteMode` are unaffected. Besides the date-line framing and the degenerate accuracy cases, the other behaviour a caller notices is that invalid fixes are now ignored rather than plotted and forwarded.

Tests should pin down a few things. A date-line pair at 179.5 and -179.5 should centre at ±180 with a longitude span of about 1100000. A pair at 10 and 20 should still centre at 15. An out-of-range or NaN remote fix after a good one should leave `remoteLocation` and `shownLocationCount` unchanged. An invalid local fix through `onLocation` should never reach `behaviour.onLocalLocation`. For the accuracy circle, a fix without accuracy, or one at latitude 89.9995, should give either 0 or a finite radius, never NaN or Infinity.

@@ -101,6 +101,19 @@
 	{
 		Logger.verbose(TAG, "Updating Marauder map...");
 
+		// Fixes whose co-ordinates cannot be placed on the map are dropped here,
+		// as if they had not been given, so they never replace a previous good fix.
+		if (newRemote != null && !isPlottable(newRemote))
+		{
+			Logger.error(TAG, "Ignoring remote location with invalid co-ordinates: " + newRemote);
+			newRemote = null;
+		}
+		if (newLocal != null && !isPlottable(newLocal))
+		{
+			Logger.error(TAG, "Ignoring local location with invalid co-ordinates: " + newLocal);
+			newLocal = null;
+		}
+
 		// Despite its name, this ends up holding the larger of the two parties' movements, not the
 		// distance between them.
 		float distanceFromRemote = 0;
@@ -154,9 +167,13 @@
 				double centreLat =
 					(remoteLocation.getLatitude() +
 							localLocation.getLatitude()) / 2;
-				double centreLon =
-					(remoteLocation.getLongitude() +
-							localLocation.getLongitude()) / 2;
+				// Go half way along the shorter way round the globe, so that two
+				// points either side of the 180th meridian are centred near it
+				// rather than near the prime meridian.
+				double centreLon = normaliseLongitude(
+					localLocation.getLongitude() +
+					longitudeDifference(localLocation.getLongitude(),
+							remoteLocation.getLongitude()) / 2);
 				// GeoPoint takes microdegrees. For example, a midpoint latitude of 51.5 becomes
 				// 51500000, and the int cast truncates toward zero.
 				controller.setCenter(new GeoPoint(
@@ -191,6 +208,13 @@
 				int deltaLon =
 					Math.abs(theirPoint.getLongitudeE6() -
 							myPoint.getLongitudeE6());
+				// Longitudes wrap at the 180th meridian. Measure the shorter way
+				// round so that points either side of it give a narrow span rather
+				// than one covering nearly the whole world.
+				if (deltaLon > 180000000)
+				{
+					deltaLon = 360000000 - deltaLon;
+				}
 				// Multiply by 1.1 so that the points don't appear right on 
 				//	the edge of the screen.
 				controller.zoomToSpan((int) (1.1 * deltaLat),
@@ -289,6 +313,39 @@
 	}
 	
 	
+	/**
+	 * Whether a location has co-ordinates that can be drawn on the map:
+	 * latitude within [-90, 90] and longitude within [-180, 180].
+	 * NaN fails every comparison and infinities fall outside the range,
+	 * so non-finite values are rejected too.
+	 */
+	private static boolean isPlottable(Location location)
+	{
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * The signed change in longitude going from one longitude to the other
+	 * the shorter way round the globe, in degrees within [-180, 180).
+	 */
+	private static double longitudeDifference(double from, double to)
+	{
+		return normaliseLongitude(to - from);
+	}
+	
+	/**
+	 * Wrap a longitude in degrees into [-180, 180).
+	 */
+	private static double normaliseLongitude(double lng)
+	{
+		double wrapped = (lng + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped - 180;
+	}
+	
 	private static GeoPoint toGeoPoint(Location location)
 	{
 		if (location == null)
@@ -312,6 +369,10 @@
 			return 0;
 		
 		float accuracy = location.getAccuracy();
+		
+		// Without a usable accuracy there is no circle to draw.
+		if (!location.hasAccuracy() || !(accuracy > 0))
+			return 0;
 		
 		Logger.verbose(TAG, "accuracy " + accuracy);
 		
@@ -324,7 +385,10 @@
 		// The same 0.001 degree latitude step is measured in both metres and pixels to get a
 		// ratio. For example, 111 m across 37 px gives about 0.33 px/m, so a 30 m accuracy draws
 		// as about 10 px.
-		otherPoint.setLatitude(otherPoint.getLatitude() + 0.001f);
+		// Near the north pole the step goes south instead, so that the second
+		// point is still a real latitude. The ratio is the same either way.
+		double step = (otherPoint.getLatitude() + 0.001f > 90) ? -0.001f : 0.001f;
+		otherPoint.setLatitude(otherPoint.getLatitude() + step);
 		float meters = location.distanceTo(otherPoint);
 		
 		GeoPoint geoPointA = toGeoPoint(location);
@@ -342,6 +406,14 @@
 		double deltaY = Math.pow(pointA.y - pointB.y, 2);
 		
 		double pixels = Math.sqrt(deltaX + deltaY);
+		
+		// A degenerate measurement would give an infinite or undefined ratio;
+		// draw no circle rather than an infinite one.
+		if (!(meters > 0))
+		{
+			Logger.verbose(TAG, "Cannot measure pixel to meter ratio");
+			return 0;
+		}
 		
 		float pixelsPerMeter = (float) pixels / meters;
 		
@@ -744,7 +816,14 @@
     @Override
 	public final void onLocation(Location location)
 	{
-		// Null fixes are ignored. The map is updated before the handler hears of the new location.
+		// Null fixes, and fixes whose co-ordinates cannot be placed on the map, are ignored, so
+		// they are neither drawn nor passed on. The map is updated before the handler hears of
+		// the new location.
+		if (location != null && !isPlottable(location))
+		{
+			Logger.error(TAG, "Ignoring location with invalid co-ordinates: " + location);
+			return;
+		}
 		if (location != null)
 		{
 			Logger.verbose(TAG, "Got new location: " + location);
